Code that starts an energy counter update is told when it fails, but hears nothing when a result comes back. The result only goes to the result page, so the surrounding view cannot use it to bring its own counter up to date. Let a caller optionally receive the result set once the page has been shown. Callers that don't ask for it should notice no difference.

In onDone the two outcomes are treated unevenly. When getResult throws an ExecutionException, the worker logs it and calls listener.updateLockFailed(), and the comment there says the presenter uses this to show the counter it stored before the update. When getResult returns, the value goes straight into resultPage.setResult and the page is shown. Nothing else learns that the update finished, and the result set goes nowhere but to that page. A presenter that keeps a stored counter therefore gets no signal from this worker that the stored value may be out of date.

I want a second, optional listener that receives the CommandResultSet itself. A bare "it worked" signal would claim too much: getResult returning only means that no ExecutionException came out, and a result set can probably still describe a command the device did not accept. Passing the set on leaves that judgement to the caller. Extending UpdateFailedListener is the other obvious route, but that type belongs to EnergyCounterPresenter, and a new method on it could break whatever implements it. The constructor is no better a place, since it ends in varargs for the message and EnergyCounterTaskFactory already creates the worker through it. A chainable setter leaves that call compiling as it is.

The listener runs after showPage, so an unchecked exception from it cannot keep the user from seeing the result. If showPage blocks until the page is closed, the listener runs only after that; this still has to be checked, but it suits a view that refreshes underneath. The call sits inside the existing try block, yet the catch keeps its meaning: the listener method declares no checked exception, so an ExecutionException can still only come from getResult. I keep building the page before asking for the result, as today.

Take a stored counter of 1200 and an update to 1500. If a result set comes back, the present code shows the page and calls nobody; with a listener set, the same page appears and the listener then gets that same result set, so the presenter can decide to store 1500. If getResult throws instead, updateLockFailed is called just as now and the new listener stays silent. With no listener set, the field is null, the call is skipped and the success path ends with the page as before.

The setter has to be called before the worker is started, and its comment should say so. The class comment and the remark at the top of onDone also need to mention the new step. A test should pin down that a returned result reaches the listener exactly once, after the page; that an ExecutionException reaches only the failure listener; and that a worker without a result listener completes normally.

@@ -2,7 +2,8 @@
  * Sends one energy counter update command to a device in a RadioCommandSwingWorker and reports the
  * outcome. blockedMessage wraps the command in a default UpdateCommandBatch and asks the lock
  * service to prepare it over the USB radio. When the worker is done, onDone shows the result set
- * on a device update result page. If getResult throws an ExecutionException, onDone logs it and
+ * on a device update result page and then passes it to the result listener, if one is set. If
+ * getResult throws an ExecutionException, onDone logs it and
  * notifies the failure listener instead, so the caller can react. An InterruptedException
  * propagates out of onDone.
  */
@@ -26,6 +27,15 @@
     private final UpdateCommand command;
     private final Device device;
     private final EnergyCounterPresenter.UpdateFailedListener listener;
+    private UpdateResultListener resultListener;
+
+    /**
+     * Receives the result set of an update once its result page has been shown. The set is passed
+     * on as it is, so the receiver has to judge itself whether the device took the command.
+     */
+    public interface UpdateResultListener {
+        void updateResultShown(CommandResultSet result);
+    }
 
     public UpdateEnergyCounterWorker(
         final Dialogs context, final C service,
@@ -47,14 +57,27 @@
         return getService().prepareCommands(device, commandBatch, getUsbRadio());
     }
 
+    /**
+     * Sets the listener to tell when the update has given a result. Call this before the worker is
+     * started. Without a result listener the result is only shown on the result page.
+     */
+    public UpdateEnergyCounterWorker<C> withResultListener(final UpdateResultListener newListener) {
+        this.resultListener = newListener;
+        return this;
+    }
+
     @Override
     protected void onDone() throws InterruptedException {
-        // Both building the page and showing it are inside the try block, but only the
-        // ExecutionException from getResult is caught here.
+        // Building the page, showing it and telling the result listener are all inside the try
+        // block, but only the ExecutionException from getResult is caught here.
         try {
             final DeviceUpdateResultPage resultPage = new DeviceUpdateResultPage();
-            resultPage.setResult(getResult());
+            final CommandResultSet result = getResult();
+            resultPage.setResult(result);
             getErrorHandler().showPage(resultPage, "wizard.page.device-update-result");
+            if (resultListener != null) {
+                resultListener.updateResultShown(result);
+            }
         } catch (ExecutionException ex) {
             Logger.error(ex, "Unable to update Energy Counter Value, showing a dialog");
             // The presenter wires this listener to show the counter it stored before the update.
